The query box viewer's filtered search gives up when it reaches either end of the box. If the only matching query sits before the current one while searching towards higher indexes, or after it while searching towards lower ones, the viewer stays where it is. It looks as if nothing matches, and the user has to step back by hand and search again. I want an optional wrap-around for the two filtered search buttons, so one press finds the match wherever it is. When a search has had to wrap, the window title should say so. With wrapping off, searching behaves as it does now.

ShowBox does the stepping for every navigation button. With an empty filter it moves one place and stops at 0 or at entries, which is GetQryBoxCnt() minus one. With a filter it loops. Each pass moves x one step in the direction given, reads that entry upper-cased, and stops on the first entry that contains the filter or that is empty or unreadable. If x is already at entries when going Next, or at 0 when going Prev, the loop resets x to CurrPos and breaks. After the loop the entry at x is read again. Only if it is non-empty do Qnum, the text area and the sheet name change.

That reset is the gap. The loop only ever looks at the entries between CurrPos and the end it moves towards. Take four stored queries, so entries is 3, with the viewer on entry 2 and only entry 0 containing SELECT. A Next search tries x = 3, finds no match, and since x == entries it resets to 2 and breaks. Re-reading entry 2 gives non-empty text, so Qnum stays 2 and nothing moves. The match exists, but this button cannot find it. The user has to notice, switch to the other search button and press again.

The fix I want is a wrap option, not a new default. Some users may rely on the current stop-at-end behaviour to know they have reached the last hit. So I add a checkbox labelled Wrap to the filter panel next to the copy button, with a tooltip and the same small Dialog font the Find label uses. JCheckBox needs a new import. The checkbox is a final field, like TeArea and BuExec, so ShowBox can read it directly.

Inside ShowBox I read Wrap.isSelected() once into a local wrap at the start. That way one search uses one setting throughout. Two more locals go next to it: wrapped records whether this search passed an end, and steps counts the moves. At each end test, with wrap off, the code does exactly what it does today: x = CurrPos and break. With wrap on, going Next from entries jumps x to 0, going Prev from 0 jumps x to entries, and wrapped becomes true. The read, the match test and the empty-entry stop after the move stay as they are.

A wrapping loop needs its own end condition, because the end tests no longer break it. After each move I check whether wrap is on and x has come back to CurrPos. If so, every other entry has been tried without a match, so x is set to CurrPos, wrapped is cleared, and the loop breaks. This matches the failure path of the non-wrapping search: the re-read of CurrPos is non-empty and the viewer stays put. As a safety net, the same branch also fires when steps exceeds entries. That covers the odd case of CurrPos lying outside 0..entries, for example if the box holds fewer queries than the viewer's index expects. Then x would never equal CurrPos and the loop would not otherwise end. I put the check behind wrap deliberately. Without wrap, x moves away from CurrPos in one direction only, so neither condition could fire before an end test, and leaving the check unguarded would only risk changing today's behaviour.

I also thought about the other obvious approach: when the first pass fails, start a second search from the opposite end. That would mean calling ShowBox recursively or duplicating the loop, and it would still need a stopping rule to avoid going past CurrPos. Changing only the two end branches keeps one loop, one match test and one exit path into the existing re-read and non-empty check. Everything after the loop stays as it is.

The wrap setting only affects the filtered branch. The Previous and Next buttons pass an empty filter and take the single-step branch, which still stops at 0 and at entries. Making Wrap apply there as well would change plain stepping, which nobody asked for. The checkbox sits in the filter row, which ties it to searching.

For the title, I append " (wrapped)" only when wrapped is true and the final re-read gave non-empty text. The loop can also stop on an empty or unreadable entry after it has already wrapped. In that case Qnum does not change and the sheet name stays Unknown. A "(wrapped)" note there would suggest a successful move, so the non-empty condition keeps it off. The failure path clears wrapped explicitly, so a search that went all the way round with no match gives the plain title. The return value stays the sheet name or Unknown, as before, so SheetName gets the same kind of value.

Edge cases with tiny boxes need checking. With one query, entries is 0 and CurrPos is 0. A wrapping Next sees x == entries, jumps to 0, counts one step, and immediately finds x == CurrPos, so it ends without reading anything. With an empty box, entries is -1. A wrapping Prev from 0 jumps x to -1, and steps = 1 exceeds -1, so the loop resets to CurrPos and breaks before any read at a negative index. A wrapping Next from 0 moves to 1, and the same steps check ends it. Without wrap, both cases behave as they do now.

Back to the first example, now with Wrap ticked. Next from 2: x becomes 3, steps 1, no match. At the top of the next pass x == entries, so x becomes 0, wrapped is true, steps is 2. Entry 0 contains SELECT, so the loop breaks. The re-read is non-empty, Qnum becomes 0, the text area shows that query, and the title reads "QueryBox viewer / Query:0-Sheet-" plus its sheet name, followed by " (wrapped)". With the box untouched and Wrap unticked, the same press behaves as described earlier and the title stays as it was.

A second example: same four queries, CurrPos 1, Prev search for a string only entry 1 holds, Wrap ticked. x goes to 0 with no match, then wraps to 3, then 2, then 1. Now x == CurrPos, so x is reset to 1, wrapped is cleared and the loop breaks. The viewer stays on entry 1 with the normal title. The entry it started on never counts as a hit, which matches how the non-wrapping search treats it.

Two comments need updating. The example comment in the Next branch says that reaching an end resets x to CurrPos, and that is now true only when Wrap is unticked. The comment above the two find buttons describes which way each one searches and should also say that Wrap lets either search continue past its end. The ShowBox doc comment gets a sentence about the title suffix. I leave the button wiring alone, including which icon passes Next and which passes Prev. That belongs to a different change.

A test should drive the viewer with a known query box and Wrap ticked, press the search button that passes Next from the middle while the only match is at index 0, and check both the shown text and the "(wrapped)" title. With Wrap unticked, the same press should leave the index and title unchanged. A search with no match anywhere should end on the starting entry with a plain title. A one-query box should not hang.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +41,11 @@
     private int Qnum = 0;
     private String SheetName = null;
     private final JButton BuExec = new JButton("Execute");
+    /**
+     * When ticked, a filtered search that runs off one end of the query box carries on from the
+     * other end instead of giving up, so every other entry is looked at once before it fails.
+     */
+    private final JCheckBox Wrap = new JCheckBox("Wrap");
 
     public ShowQryBox(String SQL) {
         super();
@@ -67,10 +73,13 @@
         filt.add(BuFindPrev);
         filt.add(BuFindNext);
         filt.add(BuCopy);
+        filt.add(Wrap);
         BuFindPrev.setToolTipText ( "Search for previous query that match the  filter" );
         BuFindNext.setToolTipText ( "Search for next query that match the search filter" );
 
         BuCopy.setToolTipText ("Copy SQL To active query window");
+        Wrap.setToolTipText ("Continue the search from the other end of the query box");
+        Wrap.setFont(new Font("Dialog", Font.PLAIN, 10));
         this.setResizable(true);
         // A failing sheet-name lookup leaves the title reading Unknown instead of aborting
         // construction.
@@ -125,7 +134,7 @@
  
         // The filter is trimmed and upper-cased, and ShowBox upper-cases each entry, so matching
         // ignores case. This button searches towards higher indexes, and the one below searches
-        // towards lower ones.
+        // towards lower ones. With Wrap ticked, either search carries on past the end it reaches.
         BuFindPrev.addActionListener( e -> {
                 String f = Filter.getText().trim().toUpperCase();
                 SheetName = ShowBox(Qnum, "Next", f);
@@ -161,13 +170,17 @@
      * Moves from CurrPos in direction dir and returns the sheet name of the entry reached. It
      * returns Unknown when that entry's text is empty or unreadable, and then Qnum and the shown
      * text stay as they were. entries is the last valid index, so with 5 stored queries it is 4,
-     * and Next from 4 stays at 4.
+     * and Next from 4 stays at 4. When a filtered search with Wrap ticked has to pass an end to
+     * reach its match, the window title ends with (wrapped).
      */
     private String ShowBox(int  CurrPos,String dir, String filter) {
         int x = CurrPos;
         int entries = Sui.GetQryBoxCnt()-1;
         String qry ="";
         String QSheetNm = "Unknown";
+        boolean wrap = Wrap.isSelected();
+        boolean wrapped = false;
+        int steps = 0;
  
         if (filter.equals("")) {
             if (dir.equals("Next")   &&  (x != entries)) {
@@ -180,23 +193,39 @@
             // Step through the query box until an entry contains the filter
             while (dir.equals("Next") || dir.equals("Prev") ) {
                 if (dir.equals("Next"))  {
-                    // Reaching either end without a match returns x to CurrPos. Example: CurrPos
-                    // 1, last index 3, and only entry 3 contains SELECT: x becomes 2, then 3, and
-                    // the loop stops there. If entry 3 lacked it too, x would reach 3 and reset to
-                    // 1.
+                    // Reaching either end without a match returns x to CurrPos unless Wrap is
+                    // ticked. Example: CurrPos 1, last index 3, and only entry 3 contains SELECT:
+                    // x becomes 2, then 3, and the loop stops there. If entry 3 lacked it too, x
+                    // would reach 3 and reset to 1; with Wrap ticked it would go on to 0 instead.
                     if (x == entries) {
-                        x=CurrPos;
-                        break;
+                        if (!wrap) {
+                            x=CurrPos;
+                            break;
+                        }
+                        x = 0;
+                        wrapped = true;
                     } else {
                         x++;
                     }
                 } else {
                     if (x == 0 ) {
-                        x = CurrPos;
-                        break;
+                        if (!wrap) {
+                            x = CurrPos;
+                            break;
+                        }
+                        x = entries;
+                        wrapped = true;
                     } else {
                         x--;
                     }
+                }
+                steps++;
+                // A wrapping search that is back at its start, or has taken more steps than there
+                // are entries, has looked at every other entry without a match.
+                if (wrap && (x == CurrPos || steps > entries)) {
+                    x = CurrPos;
+                    wrapped = false;
+                    break;
                 }
                 try {
                     qry=Sui.GetQryBox(x).toUpperCase();
@@ -228,7 +257,9 @@
             TeArea.setCaretPosition(0);
         }
        
-        this.setTitle("QueryBox viewer / Query:" + Qnum + "-Sheet-" + QSheetNm);
+        // The wrapped note only shows when the search really moved to a non-empty entry.
+        this.setTitle("QueryBox viewer / Query:" + Qnum + "-Sheet-" + QSheetNm
+                + (wrapped && !qry.equals("") ? " (wrapped)" : ""));
         return QSheetNm;
     }
 
